On the About Us screen, the description comes from the server. If the server answers with anything other than success, the screen shows a toast with the server's message. The description area is then left as it is, and the user can only get the text by leaving the screen and coming back.

When loading fails, the screen should instead show a short hint in the description area saying loading failed and a tap will retry. Tapping it should request the description again with a visible progress dialog. Once a description has been shown, tapping it should do nothing.

Today `loadData` calls `showLoading()` and then `requestAboutUs(false)`. The reply comes back through `onSuccess2`, which matches on `aboutUsRequestTag` and calls `hideLoading()`. If `bean.iRet` is exactly "1", it takes `aboutUsBean.data.description` and passes it to `TextViewHelper.setTextWithFallbackVisibility`. For any other `iRet` it only calls `ToastUtil.show(this, bean.info)`. The failure branch never touches `appDescriptionView`, so after the toast disappears the page has nothing on it that explains the gap. Nothing on it offers a retry either. `requestAboutUs` already takes an `isShowDialog` flag that picks request code 3001 over 3002, but every caller passes false, so the dialog variant is never used.

That unused flag suggests the fix. A retry is the one request the user starts on purpose and waits for, so it should pass true. The first automatic load keeps its current quiet path through `showLoading()` and code 3002. I do not want to add a separate retry button or layout element. The description view is already where the missing content belongs, so putting the hint there and making that view tappable keeps the change inside this class.

I could call `loadData()` again on tap instead of `requestAboutUs(true)`. That would rerun `super.loadData()` and the full-page `showLoading()`, which likely covers the content behind a loading state. It would also not use the dialog code that the flag exists for. Calling `requestAboutUs(true)` directly keeps the retry light. `onSuccess2` still calls `hideLoading()` unconditionally, which should be harmless when no full-page loading was shown.

For state, I keep one boolean, `descriptionLoaded`. The success branch sets it to true right after the description is applied. The failure branch sets it to false and writes the hint into the view. The tap listener on `appDescriptionView` only calls `requestAboutUs(true)` while the flag is false, so a real description never starts a request when tapped. Resetting the flag to false on failure matters in one case: the base class might call `loadData` again later, and if that reload fails after a success, the hint must still be tappable.

The hint text is a string literal held in a private static final field beside the tag. This follows the file's existing practice of writing "Version " inline rather than as a resource. Because the view may have been hidden by the layout or by a previous fallback, the failure branch also sets it to `View.VISIBLE`. `View` is already imported, and `ClickListener` with `onViewClick` is already used for the comment row, so no imports change.

Two examples. If the reply has `iRet` "0" and `info` "busy", today the user sees a toast reading "busy" and the description view stays unchanged. With the change, the same toast appears and the description view becomes visible with "Failed to load, tap to retry". A tap then sends the request with code 3001. If that second reply has `iRet` "1" and a description, the text replaces the hint and the flag turns true, so further taps do nothing. A first reply with `iRet` "1" behaves exactly as now, except the flag is set.

There are some edge cases. A reply with `iRet` "1" but null `data` leaves the flag false and the view untouched, as today; it shows no hint, since the server did report success. Repeated taps while a retry is in flight could send duplicate requests. The dialog shown for code 3001 is probably modal and blocks them, but that still has to be checked. Network-level failures that never reach `onSuccess2` are not covered by this change; they leave whatever the view held before. Two comments need updating. The one on `requestAboutUs` says `loadData` passes false, and should now also mention the retry passing true. The one in `onSuccess2` must say that non-"1" replies also show the retry hint.

A test should check three things. First, a non-"1" reply puts the hint text in a visible description view and a click triggers a request with the dialog code. Second, a "1" reply shows the description and a later click sends no request. Third, a failure following a success makes the view tappable again.

@@ -41,6 +41,16 @@
      */
     private final static String aboutUsRequestTag = "request_about_us_data";
 
+    /**
+     * Shown in the description view when the server refuses the request; tapping it asks again.
+     */
+    private final static String reloadHint = "Failed to load, tap to retry";
+
+    /**
+     * True once a description has been shown, after which taps on the description do nothing.
+     */
+    private boolean descriptionLoaded;
+
 
     @Override
     public void initParams(Bundle bundle) {
@@ -69,6 +79,15 @@
                         "com.peltebex.halomerchant.receiver.CheckCommentBroadcastReceiver");
             }
         });
+        appDescriptionView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Only the retry hint reacts to taps; a loaded description stays inert.
+                if (!descriptionLoaded) {
+                    requestAboutUs(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,7 +110,7 @@
 
     /**
      * The flag only chooses the third request code, 3001 when true and 3002 when false. loadData
-     * passes false.
+     * passes false; a tap on the retry hint passes true, since the user is waiting on that request.
      */
     private void requestAboutUs(boolean isShowDialog) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
@@ -111,7 +130,7 @@
             case aboutUsRequestTag:
                 hideLoading();
                 // Only an iRet of exactly "1" shows the description. Any other value, including
-                // null, shows bean.info as a toast.
+                // null, shows bean.info as a toast and puts the tappable retry hint in its place.
                 if ("1".equals(bean.iRet)) {
                     // The cast relies on this tag's request having been sent with
                     // AboutUsBean.class as the reply type.
@@ -119,10 +138,14 @@
                     if (aboutUsBean != null && aboutUsBean.data != null) {
                         String description = aboutUsBean.data.description;
                         TextViewHelper.setTextWithFallbackVisibility(appDescriptionView, description, false);
+                        descriptionLoaded = true;
 
                     }
                 } else {
                     ToastUtil.show(this, bean.info);
+                    descriptionLoaded = false;
+                    appDescriptionView.setText(reloadHint);
+                    appDescriptionView.setVisibility(View.VISIBLE);
 
                 }
                 break;
